Tapping "get code" several times before the first request answers sends one verification code request per tap. The user may get several codes and the screen gets several success or failure callbacks. While a code request is still pending, further requests should be ignored.

Today getCode hands model.sendPhoneCode(params) and a fresh BaseObserver<String> to addDisposable on every call. Nothing records that a request is already on its way. The login screen calls presenter.getCode(map) from its button handler, so every quick repeat tap starts another request. Two taps in a row give two sendPhoneCode calls, probably two codes sent to the phone, and two calls to getCodeSuccess (or getCodesFailed) on the view. Only the last code is likely to stay valid, which makes entering the code confusing.

The presenter is the place that knows when the request ends, because its observer gets onSuccess or onError. So I keep a private boolean codeRequesting on the presenter. getCode returns at once while it is true. Otherwise it sets the flag before calling addDisposable, and both callbacks clear it before they forward to the view. Disabling the button in the activity would also work, but every caller would have to repeat it and re-enable it on both outcomes. Keeping it here holds the rule next to the callbacks that end the request. I leave loginByTel and getUserInfo alone: repeating them sends no message to the user, and the task is only about code requests.

Edge cases: the flag is cleared on failure as well as on success. After a getCodesFailed with some code and message, the next tap sends a new request. If the observable never finishes, the flag stays set for the life of this presenter. That is probably acceptable, since the presenter is made per activity. A getCode call while a request is pending does nothing, so the view gets no callback for it. The class comment says every method passes work to addDisposable, so it needs a sentence about this skip, and the getCode Javadoc gets the same note. A test should call getCode twice before the observable emits and check sendPhoneCode runs once. It should then let the first request fail and check that a third call reaches the model again.

Example: two calls with the same map before a response arrive. Now they give two requests and two getCodeSuccess calls. With the flag they give one request and one getCodeSuccess call. A call after that response sends a fresh request.

@@ -3,6 +3,7 @@
  * user's basic info, each through a LoginModelIml held as ILoginActivityModel. Every method passes
  * the model's Observable and a typed BaseObserver to addDisposable. On success the observer
  * forwards the full BaseResponse to the view; on failure it forwards the error code and message.
+ * A getCode call made while an earlier code request is still pending sends nothing.
  */
 package com.pridelia.smartqs.core.presenter;
 
@@ -24,6 +25,11 @@
      */
     private ILoginActivityModel model;
 
+    /**
+     * True while a verification code request is in flight; cleared on success and on failure.
+     */
+    private boolean codeRequesting;
+
     public LoginActivityPresenter(ILoginActivityView mvpView) {
         this.attachView(mvpView);
         model = new LoginModelIml();
@@ -31,18 +37,25 @@
 
     /**
      * 获取验证码
+     * 上一次请求未结束前重复调用将被忽略
      *
      * @param params
      */
     public void getCode(Map<String, String> params) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         addDisposable(model.sendPhoneCode(params), new BaseObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                codeRequesting = false;
                 getMvpView().getCodeSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                codeRequesting = false;
                 getMvpView().getCodesFailed(code, msg);
             }
         });
